If the file URL and the file encoding are passed in the wrong order when building an upload request body, nothing notices: the request goes out with a URL as its encoding. Restoring from a parcel has the same blind spot. A URL arriving as the encoding should be refused with an IllegalArgumentException in both cases, so the mistake surfaces where it is made. All other values, including null, must keep working.

The four-argument constructor takes `fileUrl` and `fileEncoding` next to each other, both as `String`, and copies them straight into the fields. Its own comment admits that swapped arguments compile, run and only mix the values. The `Parcel` constructor has the same weakness: it reads two trailing strings in sequence, and if the writing side ever used another order, each would land in the other's field without complaint. Either way the bean looks healthy and the fault probably shows up only on the receiving end, far from the line that caused it.

The two values can be told apart in the case that matters. A full URL contains `://`, and an encoding name has no reason to. So I test the encoding alone: if it is non-null and contains that sequence, I throw `IllegalArgumentException`. I don't swap the values back silently, because that would hide the caller's bug. I also don't validate `fileUrl`, since I can't be sure that every legitimate value there is a full URL, and refusing something that works today would be worse than the problem I'm solving. Checking against a list of known encodings has the same drawback.

Take `fileUrl` = "UTF-8" and `fileEncoding` = "https://example.com/a.zip". At present the constructor stores both as given and returns a bean with a URL for its encoding; with the check it throws, and the message says that the two may be swapped. With `fileUrl` = "https://example.com/a.zip" and `fileEncoding` = "UTF-8", the same four fields are set as before. The network manager passes the URL before the encoding, so its call should be unaffected.

A null encoding is accepted today and has to stay accepted, hence the null test ahead of `contains`. An empty string passes too. The check is deliberately incomplete: a swapped bare path such as "/files/a.zip" has no scheme and still slips through, so the comments should claim only that a full URL is caught. In the ordinary constructor the check comes before any assignment. In the `Parcel` constructor I place it after `AppMethodBeat.o(4809708)`, so that a refusal doesn't leave the matching `AppMethodBeat.i` call open. The order of reads is untouched, so the parcel layout stays as it is. Both constructor comments describe mix-ups as passing without error, which stops being wholly true, so they need rewording.

A test should pin down that the swapped pair throws from the four-argument constructor, and that the correct pair, a null encoding and an empty encoding do not. For the parcel side, it should write an id, an int, "UTF-8" and then the URL by hand, rewind, and expect the same exception from the `Parcel` constructor; the same strings in the right order should be read normally. The bare-path case is worth a test as well, to record that it is let through on purpose.

@@ -74,11 +74,14 @@
 
 	/**
 	 * The arguments put fileUrl before fileEncoding, the reverse of the field declarations; since
-	 * both are Strings, passing them swapped compiles and runs without error and only mixes the
-	 * values.
+	 * both are Strings, passing them swapped compiles. A full URL given as fileEncoding is refused,
+	 * but a swapped URL without a scheme still goes unnoticed.
+	 *
+	 * @throws IllegalArgumentException if fileEncoding holds a URL
 	 */
 	public CaughtExpReqUploadFileBean(String appId, int appType, String fileUrl, String fileEncoding)
 	{
+		rejectUrlAsEncoding(fileEncoding);
 		this.appId = appId;
 		this.appType = appType;
 		this.fileUrl = fileUrl;
@@ -86,8 +89,11 @@
 	}
 
 	/**
-	 * Must stay in step with writeToParcel; the two trailing strings would be read into the wrong
-	 * fields, with no error, if only one side's order changed.
+	 * Must stay in step with writeToParcel; if only one side's order changed, the two trailing
+	 * strings would be read into the wrong fields, which is noticed only when a full URL ends up
+	 * in fileEncoding.
+	 *
+	 * @throws IllegalArgumentException if the fileEncoding read from the parcel holds a URL
 	 */
 	public CaughtExpReqUploadFileBean(Parcel parcel)
 	{
@@ -97,6 +103,20 @@
 		this.fileUrl = parcel.readString();
 		this.fileEncoding = parcel.readString();
 		AppMethodBeat.o(4809708);
+		rejectUrlAsEncoding(this.fileEncoding);
+	}
+
+	/**
+	 * An encoding name has no "://" in it, so a value that does is a URL in the wrong place, most
+	 * likely because the two strings were swapped. Null and all other values are let through.
+	 */
+	private static void rejectUrlAsEncoding(String fileEncoding)
+	{
+		if (fileEncoding != null && fileEncoding.contains("://"))
+		{
+			throw new IllegalArgumentException(
+					"fileEncoding holds a URL; fileUrl and fileEncoding may be swapped");
+		}
 	}
 
 	public int describeContents()
